The resort list's setup step asks the fragment for its context three separate times, and builds the ad view pool inline among the recycler view wiring. That makes the setup harder to read and keep consistent. The context should be fetched once, and pool construction should stand apart from the recycler setup. Behaviour stays the same.

Today onBindingCreated calls getContext() three times: once for the LinearLayoutManager, once inside the GenericAdContainerProvider construction, where it is narrowed to getApplicationContext(), and once for LayoutInflater.from. In between, it creates the ViewPool and registers the provider, all inline. The pool setup is really its own concern. It decides which providers exist and which context they get, and the comment about using the application context is only there to explain that detail. Mixed in with the layout manager and the adapter, it makes the method read as one long sequence of context lookups.

I want to read the context once into a local and pass that local to all three consumers. I also want to move pool construction into a small private static helper that takes the context and returns the configured pool. Making the helper static means it cannot reach fragment state by accident, and it keeps the application-context rule next to the single place where a provider is registered. The other option is to keep everything inline and only add the local. That removes the repeated calls but leaves the pool details tangled with the recycler wiring. The helper is only a few lines, and it gives the comment about the application context a natural home in its doc comment.

Nothing observable changes. The viewPool field is still assigned inside onBindingCreated before the adapter is built, so the adapter and the lifecycle callbacks still share one pool. The order of work also stays the same: the layout manager is set first, then the pool is built, then the adapter. If the context were ever null, the first failure would still come from the same step as today. For example, a fragment attached to activity A gets a LinearLayoutManager built on A, a provider holding A's application context, and an inflater from A. This is true both before and after. A test should check that the ad view holder receives the same pool instance that onResume and onPause act on.

The comment about the adapter sharing the pool stays true and stays where it is. The comment about the application context moves into the helper's javadoc.

@@ -55,14 +55,12 @@
     @Override
     protected void onBindingCreated(FragmentResortsListBinding binding) {
         super.onBindingCreated(binding);
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        viewPool = new ViewPool();
-        // The provider is handed the application context, not the context that getContext()
-        // returns for this fragment.
-        viewPool.registerProvider(GenericAdContainerProvider.class, new GenericAdContainerProvider(getContext().getApplicationContext()));
+        Context context = getContext();
+        binding.recycleView.setLayoutManager(new LinearLayoutManager(context));
+        viewPool = createViewPool(context);
         // The adapter gets the same pool the fragment resumes, pauses and frees, so ad holders and
         // the lifecycle calls act on one pool.
-        binding.recycleView.setAdapter(new ResortsListAdapter(LayoutInflater.from(getContext()), getViewModel(), viewPool));
+        binding.recycleView.setAdapter(new ResortsListAdapter(LayoutInflater.from(context), getViewModel(), viewPool));
     }
 
     @Override
@@ -85,6 +83,16 @@
         viewBinding.recycleView.setAdapter(null);
         viewPool.free(true);
         super.onDestroyView();
+    }
+
+    /**
+     * Builds the pool shared by the ad rows. The provider is handed the application context, not
+     * the fragment's own context.
+     */
+    private static ViewPool createViewPool(Context context) {
+        ViewPool pool = new ViewPool();
+        pool.registerProvider(GenericAdContainerProvider.class, new GenericAdContainerProvider(context.getApplicationContext()));
+        return pool;
     }
 
     /**
